After an external wallet transfer completes, the result handed to the app can mislead. If the server answers with status 200 but the reply holds no transaction, the transfer is still reported as successful, with every detail empty. Also, an amount listed before the currency code in the reply comes back with an unknown currency, while one listed after it is fine. A reply that confirms no transaction should be reported as an error with no transaction details, and amounts should carry the transaction's currency wherever the code appears. Users act on this result, so it has to be dependable.

The completion response class turns the raw reply into public fields in its constructor. It parses the document, takes the first transaction element, and walks that element's children with a switch on the node name. Text values are copied as they stand, and the three amounts go through Amount.getAmount together with a currency. Two things in that walk make the result less trustworthy than it looks, and both come from how the constructor treats the shape of the reply.

The first is the guard on list.getLength() > 0. When the reply has no transaction element, the whole walk is skipped and the object is returned with all its fields null. Nothing signals that anything is missing. The handler's own description says that at status 200 only a parse exception leads to an error, and that otherwise the generic success response is reported. So an empty object counts as a completed transfer.

The second is the running currency variable. It starts as Currency.UNKNOWN and only changes when the loop meets a currencyCode child. Each amount is built at the moment its node is reached, with whatever the variable holds then. That makes the meaning of an amount depend on the order of its siblings. Nothing in the loop goes back to repair an amount that was built too early.

Take a transaction whose children are grossAmount, currencyCode and netAmount, in that order, with USD as the code. Under the present lines grossAmount is built with Currency.UNKNOWN and netAmount with whatever Currency.getCurrency returns for USD. Two amounts of one transaction disagree about their currency, which makes no sense to anyone reading a receipt. With the new lines the currency is settled before the walk starts, so both amounts get the value parsed from USD.

Now take a status 200 reply that is well-formed XML but contains no transaction element. Today list.getLength() is 0, the branch is skipped, transactionId and grossAmount are null, and the caller is told the transfer succeeded. With the new lines the constructor throws an exception saying there is no transaction in the completion response. By the handler's documented rule that goes to the two-argument handleError, and the callback receives a null response beside the error.

I want the missing transaction to surface as an exception from the constructor rather than as a special check in the handler. The constructor already declares throws Exception, and the handler already has a defined route for a body it cannot read. A reply that confirms no transaction is unreadable for this purpose, so it belongs on the same route. A separate flag or an extra null check on transactionId would only add a second way to say the same thing.

Reporting an error here carries a risk of its own: a transfer might have gone through while its confirmation is malformed, and a user might then try again. I still think it is the better answer. The app has no transaction id, no amounts and no date to show, so claiming success is a guess. The same uncertainty already exists for a body that fails to parse, and that case is already treated as an error. The two should not differ.

For the currency, one option is to hold back the amount nodes and build them after the loop with the last code seen. That fixes the order problem but changes what happens if a transaction ever carries more than one currencyCode, because an amount that today takes the code before it would take a later one instead. I prefer something that leaves every amount that already has a preceding code exactly as it is.

So I look up the first currencyCode among the children and use it as the starting value in place of Currency.UNKNOWN. The loop keeps its currencyCode case, so a later code still takes over for the amounts after it. With the children grossAmount, a first code, netAmount, a second code and walletBalance, netAmount keeps the first and walletBalance keeps the second, as now. Only grossAmount changes, from unknown to the first code.

If the transaction has no currencyCode at all, the lookup falls back to Currency.UNKNOWN, which is what the amounts get today. I do not want to turn that into an error: the transaction is there, and its id and amounts are still worth returning. A code that Currency.getCurrency does not recognise gives whatever it gives now. The first code is interpreted twice, once in the lookup and once in the loop, which costs next to nothing on such a small list.

The lookup only examines the direct children of the transaction, just like the walk itself. Searching the whole document by tag name would be shorter, but it could pick up a code from inside an amount or from some other part of the reply, and the present loop never considers those. Whitespace between elements appears as text nodes whose names match neither the lookup nor any case, so formatted replies behave the same as compact ones.

With the missing case handled up front, the walk no longer has to sit inside a branch, so it moves one level out. I also take each child into a local Node, since transactionNodes.item(i) is repeated in every case and hides the part that differs. The field names, their types and the set of recognised element names all stay, because the completion callback and the screens behind it probably read those fields directly. The enquiry callback works with its own response class, which does not need to move.

Several comments describe the old behaviour and would become wrong. The constructor's comment says outright that it does not throw without a transaction element, and its example ends with grossAmount built as unknown. Both have to say the opposite. The handler's comment should mention that a body without a transaction counts as a parse failure, and the overview at the top and the class comment should match, so that nobody relies on an empty success object.

Tests should pin three things. A reply with the code after all three amounts must give every amount the parsed currency. A reply with the code first must give the same amounts as before, and one with two codes must keep the nearest preceding code for each later amount. A status 200 reply without a transaction must call the callback once, with a null response and a result that is not success. How handleError words that result still has to be checked, since the message probably reaches the user.

@@ -5,7 +5,8 @@
  * field out of the raw body by tag with ParsingHelper. The completion is delegated to the
  * TransferExternalWalletCompletionRequest activity, started for a result. The caller must pass
  * that result to onActivityResultPaymentComplete, which builds the completion response by walking
- * the first transaction element. Both handlers attempt parsing only when the HTTP status is 200.
+ * the first transaction element and treats a reply without one as an error. Both handlers attempt
+ * parsing only when the HTTP status is 200.
  */
 package evlabex.com.api.wallet;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import evlabex.com.api.SimfoniePushNotifications;
@@ -145,8 +147,8 @@
     /**
      * A status other than 200 goes to the one-argument handleError without the body being parsed.
      * At status 200, a parse exception goes to the two-argument handleError and leaves response
-     * null. Otherwise the generic success response is reported. On every path the callback is
-     * called exactly once.
+     * null, and a body without a transaction element counts as one. Otherwise the generic success
+     * response is reported. On every path the callback is called exactly once.
      */
     private void handleCompletionRespone(ResponseHolder holder, TransferExternalWalletCompletionCallback callback){
         SimfonieResponse simfonieResponse;
@@ -211,62 +213,75 @@
     }
 
     /**
-     * Raw text values from the first transaction element. transactionDate is kept as the server's
-     * string and is not parsed into a Date.
+     * Values from the first transaction element: text as the server sent it, and amounts carrying
+     * the transaction's currency. transactionDate is kept as the server's string and is not parsed
+     * into a Date.
      */
     public static final class SimfonieSendMoneyWalletToExternalSubscriberCompletionResponse{
         public String transactionId, transactionDate, remark, transactionType, transactionText, recipientMsisdn;
         public Amount grossAmount, netAmount, walletBalance;
 
         /**
-         * When the response has no transaction element this does not throw, so every field stays
-         * null and a 200 response is still reported as success. The currency given to
-         * Amount.getAmount is the one from a currencyCode element met earlier in the loop, and
-         * Currency.UNKNOWN before that. For example, with the children grossAmount, currencyCode,
-         * netAmount in that order, grossAmount is built with UNKNOWN and netAmount with the parsed
-         * currency.
+         * Throws when the response has no transaction element, so a 200 response that confirms
+         * nothing is not reported as success. The currency given to Amount.getAmount is the one
+         * from the closest currencyCode element before the amount, or from the first one in the
+         * transaction when none comes before it. For example, with the children grossAmount,
+         * currencyCode, netAmount in that order, both amounts are built with the parsed currency.
          */
         SimfonieSendMoneyWalletToExternalSubscriberCompletionResponse(String response) throws Exception{
             Document doc = SoapParser.Companion.parseDocument(response);
             NodeList list = doc.getElementsByTagName("transaction");
-            if (list.getLength() > 0){
-                NodeList transactionNodes = list.item(0).getChildNodes();
-                Currency currency = Currency.UNKNOWN;
-                for (int i = 0; i < transactionNodes.getLength(); i++) {
-                    switch (transactionNodes.item(i).getNodeName()){
-                        case "transactionId":
-                            transactionId = transactionNodes.item(i).getTextContent();
-                            break;
-                        case "transactionDate":
-                            transactionDate = transactionNodes.item(i).getTextContent();
-                            break;
-                        case "remark":
-                            remark = transactionNodes.item(i).getTextContent();
-                            break;
-                        case "grossAmount":
-                            grossAmount = Amount.getAmount(transactionNodes.item(i).getChildNodes(), currency);
-                            break;
-                        case "netAmount":
-                            netAmount = Amount.getAmount(transactionNodes.item(i).getChildNodes(),  currency);
-                            break;
-                        case "walletBalance":
-                            walletBalance = Amount.getAmount(transactionNodes.item(i).getChildNodes(),  currency);
-                            break;
-                        case "transactionType":
-                            transactionType = transactionNodes.item(i).getTextContent();
-                            break;
-                        case "transactionText":
-                            transactionText = transactionNodes.item(i).getTextContent();
-                            break;
-                        case "recipientMsisdn":
-                            recipientMsisdn = transactionNodes.item(i).getTextContent();
-                            break;
-                        case "currencyCode":
-                            currency = Currency.getCurrency(transactionNodes.item(i).getTextContent());
-                    }
+            if (list.getLength() == 0)
+                throw new Exception("No transaction in completion response");
+            NodeList transactionNodes = list.item(0).getChildNodes();
+            Currency currency = findFirstCurrency(transactionNodes);
+            for (int i = 0; i < transactionNodes.getLength(); i++) {
+                Node node = transactionNodes.item(i);
+                switch (node.getNodeName()){
+                    case "transactionId":
+                        transactionId = node.getTextContent();
+                        break;
+                    case "transactionDate":
+                        transactionDate = node.getTextContent();
+                        break;
+                    case "remark":
+                        remark = node.getTextContent();
+                        break;
+                    case "grossAmount":
+                        grossAmount = Amount.getAmount(node.getChildNodes(), currency);
+                        break;
+                    case "netAmount":
+                        netAmount = Amount.getAmount(node.getChildNodes(), currency);
+                        break;
+                    case "walletBalance":
+                        walletBalance = Amount.getAmount(node.getChildNodes(), currency);
+                        break;
+                    case "transactionType":
+                        transactionType = node.getTextContent();
+                        break;
+                    case "transactionText":
+                        transactionText = node.getTextContent();
+                        break;
+                    case "recipientMsisdn":
+                        recipientMsisdn = node.getTextContent();
+                        break;
+                    case "currencyCode":
+                        currency = Currency.getCurrency(node.getTextContent());
                 }
             }
         }
+
+        /**
+         * Looks only at the given nodes, not below them. Without a currencyCode element the result
+         * is Currency.UNKNOWN.
+         */
+        private static Currency findFirstCurrency(NodeList nodes) throws Exception{
+            for (int i = 0; i < nodes.getLength(); i++) {
+                if ("currencyCode".equals(nodes.item(i).getNodeName()))
+                    return Currency.getCurrency(nodes.item(i).getTextContent());
+            }
+            return Currency.UNKNOWN;
+        }
     }
 
 }
